The setup writes one row of each movement kind for 201504 with control number 78, but the tests only query March and an empty period. Nothing shows that an April date returns exactly that period's single row per kind, with the right code, CCO, reason and cancelation date. Add coverage so that period selection is pinned down from both sides, not only by exclusion.

Setup inserts three rows per kind: two in 201503 with control number 77, and one in 201504 with control number 78, whose dates are 2015-04-10 and 2015-04-11. Its comment describes the April row only as something a March query must not return. The existing tests do check that side. `movementMessagesHoldOnlyThePeriodsRows` expects two movements per kind for 07/03/2015, and background generation counts `[2, 2, 2, 2, 2]`. No test ever asks for April. So a connector that always read the earliest period, or ignored the date and filtered on something else that happens to give March, would still pass. The third row per kind sits in the table and is never checked.

I want a separate test that queries a date in April, 15/04/2015. Each of inclusion, rectification and contract change should give one movement in one message. For inclusion, the beneficiary code should be "INCLUSAO3", the row that carries the "OUTRO PERIODO" name. Cancelation and reactivation should still come back as two messages, each holding one movement. The cancelation should carry CCO "000000000003", which is "3" padded to twelve digits the same way "1" becomes "000000000001" in the March test, and reason 41.

The date is the subtle part. The March cancelation is dated 2015-03-10 and the April one 2015-04-10. Both have `getDay()` equal to 10, so checking the day alone would not tell the rows apart. I therefore also assert `getMonth()` on the XML calendar. That method is one-based, so 4 is expected for the April row, where the March row would give 3. Under the present code an April query is never made, so no assertion covers it. With the new test, the 15/04/2015 call must produce [1 inclusion "INCLUSAO3"], and a cancelation dated day 10 of month 4. A March leak would instead show two movements, or the code "INCLUSAO1".

I keep this as its own test method rather than folding it into the March test. A failure then names the period that went wrong, and the March test stays as it is. I considered also running background generation for SIB201504 and checking control number 78 in SIB_CONTROLE_ARQUIVO. That would write another zip and another control row, though, and it widens the change beyond period selection. The query-level check already pins down which rows an April date picks. The new test reads only, so it does not disturb the row counts other tests depend on. The 201506 row is outside April and is not picked up.

The setup comment on the April insert currently says only that March queries must not return the row. I extend it to say that April queries return that row alone, so the comment matches what the tests now check. No other comment becomes false. The file header already speaks of reading movements per kind for a date's period in general terms.

@@ -59,7 +59,8 @@
 			sql(insert, tipo, 201503, 77, "1", tipo + "1", tipo + " UM", "123", "2015-03-10", "41", "2015-03-11");
 			// a blank date and a missing reason or contractor are left out or sent as their defaults
 			sql(insert, tipo, 201503, 77, "2", tipo + "2", tipo + " DOIS", null, " ", null, null);
-			// A row in the next period, which queries for March must not return.
+			// A row in the next period, which queries for March must not return and queries for April
+			// return alone.
 			sql(insert, tipo, 201504, 78, "3", tipo + "3", tipo + " OUTRO PERIODO", "123", "2015-04-10", "41", "2015-04-11");
 		}
 		// a date the connector cannot read, in a period of its own
@@ -108,6 +109,30 @@
 	}
 
 	@Test
+	public void aDateInTheNextPeriodPicksOnlyThatPeriodsRow() throws Exception {
+		// A date of 15/04/2015 picks the single 201504 row of each kind, never the March ones.
+		List<MensagemSIB> inclusions = (List<MensagemSIB>) sib.inclusion(day("15/04/2015"));
+		assertEquals(1, inclusions.size());
+		assertEquals(1, movementsOf(inclusions, 0).size());
+		assertEquals("INCLUSAO3", ((CtInclusaoBeneficiario) movementsOf(inclusions, 0).get(0)).getVinculo().getCodigoBeneficiario());
+		assertEquals(1, movementsOf((List<MensagemSIB>) sib.rectification(day("15/04/2015")), 0).size());
+		assertEquals(1, movementsOf((List<MensagemSIB>) sib.contractChange(day("15/04/2015")), 0).size());
+
+		List<MensagemSIB> cancelOrReactivate = (List<MensagemSIB>) sib.cancelationOrReactivation(day("15/04/2015"));
+		// Still two messages, cancelations first, now with one movement each.
+		assertEquals(2, cancelOrReactivate.size());
+		assertEquals(1, movementsOf(cancelOrReactivate, 0).size());
+		CtExclusaoBeneficiario cancelation = (CtExclusaoBeneficiario) movementsOf(cancelOrReactivate, 0).get(0);
+		// CCO 3 is padded to twelve digits.
+		assertEquals("000000000003", cancelation.getCco());
+		assertEquals(41, cancelation.getMotivoCancelamento().intValue());
+		// Day 10 alone would also match the March row, so the month of 2015-04-10 is checked too.
+		assertEquals(10, cancelation.getDataCancelamento().getDay());
+		assertEquals(4, cancelation.getDataCancelamento().getMonth());
+		assertEquals(1, movementsOf(cancelOrReactivate, 1).size());
+	}
+
+	@Test
 	public void aDateNotInYyyyMMddOrAMissingQueryIsTheConnectorsError() throws Exception {
 		try {
 			// June 2015 selects the row dated 10/06/2015, which the connector fails to format.
